The evening "tomorrow wind" warning does not stay on one day. From 20:00 it checks the next calendar day. At hour 0 it moves on to the day after that. Its once-only limit also resets at midnight, because it follows the day the warning was sent and not the day it warns about.

So a run just after midnight can warn about a different day than the 20:00 warning. That early send then blocks the next evening's warning.

Wanted: the whole evening window, after 19:00 through hour 0, warns about one day, and that day gets at most one tomorrow warning. The today warning keeps its behaviour.

notifyWind sorts the run by the current hour. Hours 1 to 4 return early. Hours 5 to 19 scan today's hourly entries under TODAY_WIND. Anything after 19, and hour 0 as well, takes the TOMORROW_WIND branch. That branch builds a moment by adding 24 hours to now and keeps the hourly entries on the same calendar day as that moment. At 22:00 on a day D this gives day D+1, which is the intended "tomorrow". At 00:30 on D+1 it gives D+2. The hour comment in the method admits this: the scan "looks at the following calendar day". So the hour 0 run belongs to the same evening window as 20:00 to 23:59, but it jumps one day ahead.

The send limit makes this worse. The count for a type is reset when the last recorded send time is not on the same calendar day as now, and any earlier send after that reset blocks the next one.

For the today warning the send day and the day warned about are the same, so this is right. For the tomorrow warning they differ. A send at 20:00 on D warns about D+1 but is stamped on D. At 00:30 on D+1 the stamp is "not today", so the count resets and the run may send again, this time about D+2. That 00:30 send is then stamped D+1. At 20:00 on D+1 the stamp matches today, so the proper evening warning about D+2 is refused.

Here is a concrete run. At 20:00 on D, the hourly list holds 60 km/h at 14:00 on D+1. That beats 55, stays under 75, and gives title1, txt3 and the yellow icon. The count is stored as 1, stamped 20:00 on D. At 00:30 on D+1 the list also holds 80 km/h at 10:00 on D+2. The present code scans D+2 and finds 80. The stamp is not on D+1, so it resets, gets count 1, and posts title2 with txt4 in the middle of the night. At 20:00 on D+1, getCount plus one is 2, so nothing is sent for the evening.

The fix I want keys the tomorrow warning to the day it covers. First, the day a run scans becomes explicit. For 5 to 19 it is now. After 19 it is now plus one day. At hour 0 it is now itself, because at 00:30 the current calendar day is the one the 20:00 run called tomorrow.

Second, the reset compares that scanned day with the day the last send covered. The stored send time is enough to recover that day. A tomorrow send stamped after 19 covered the next calendar day. One stamped at hour 0 covered its own day, since hour 0 closes the evening window. A today send covered its own day.

Applied to the run above, the 00:30 run scans D+1 and finds the covered day of the 20:00 stamp to be D+1. The count is not reset, getCount plus one is 2, and it returns false. The 20:00 run on D+1 scans D+2 and finds the last covered day to be D+1, so it resets and may warn about D+2 at the usual time.

If 20:00 on D found nothing, but the forecast refreshed by 00:30 shows 60 km/h on D+1, the new code still sends once at 00:30 about D+1. That send is stamped hour 0 on D+1 and so covers D+1. The next evening is left free for D+2.

I considered keeping a separate stored "covered day" value for the tomorrow type. That would be a new setting next to the count and time keys the runnable writes. It would need a migration for devices that only have the old pair. Working the covered day out from the existing send time needs no new storage, and it reads the same values the runnable already writes. The hour of the stored time is read with DateFormatter.getHour, which the method already uses on a millisecond value. On a device that has never sent, the stored time is probably 0. Its covered day is then in 1970, which never matches, so the count resets as before.

For the today warning nothing changes. Its covered day is the send time itself and its scanned day is now, so the reset test is still "last send was not today". The limit and the count written by the runnable are also unchanged.

Since the scanned day now matters in two places, I also want the two copies of the scanning loop to become one. Today they differ only in the moment passed to isSameDay. A single private static helper takes that day, walks forecastRs.hourly.list, skips entries without wind_speed, and keeps the strictly fastest entry above 55 km/h with its observation time.

The helper returns null when nothing passes the filter. That replaces the "maxWindSpeed == 0" test with something that does not rely on a sentinel. The comparison stays strict, so for speeds 50, 60, 70, 65 the result is still 70 at that hour, and a tie still keeps the earlier entry. The peak is carried in a small private holder with the speed and time. After the helper call, maxWindSpeed and maxWindSpeedTime are locals again. The title, content and icon rules at 75 and 55, and the values copied into the runnable, are untouched.

The branch that picks the type becomes an if / else if. It sets both type and the scanned day, with a final else that returns false. No hour can reach that else after the early return for 1 to 4, so it only makes the assignment of the day definite. The old "hour <= 24" bound stays as it stands.

The one-day constant is now a long. The old product 1000*60*60*24 fit in an int, so the value is unchanged.

The comments that would become false need mending: the class header's account of the tomorrow scan and of the reset, the hour 0 note, and the two comments at the count check. Callers get the same signature and return meaning. The test code constructs the notifier and calls notifyWind with its toggle, and the view factories call fillWindViews; neither changes.

A test should fix the clock and drive three calls. At 20:00 on D with a 60 km/h entry on D+1, it expects true and a stored time on D. At 00:30 on D+1 with strong wind on both D+1 and D+2, it expects false. At 20:00 on D+1 with 80 km/h on D+2, it expects true with title2 and txt4.

A second test should start at 00:30 with no earlier send and a 60 km/h entry later that same day. It should expect a send with txt3, then a refusal at 02:00 (early hour) and at 00:45 on the same night.

One more case should check that a today send at 06:00 does not block the 20:00 tomorrow send. They are separate types, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to post a strong-wind notification for the current place and posts it on the
  * main thread. notifyWind skips hours 1 to 4. It then scans the forecast's hourly entries for
- * today (hours 5 to 19) or tomorrow (hour 0 and after 19), keeping the fastest wind above 55 km/h
- * and its time. That speed picks the title, content and icon, and a per-type count, reset when the
- * last send was not today, stops a second send. A queued runnable stores the count and send time,
+ * today (hours 5 to 19) or for the day the evening warning covers (after 19 the next calendar day,
+ * at hour 0 the current one), keeping the fastest wind above 55 km/h and its time. That speed
+ * picks the title, content and icon, and a per-type count, reset when the last send covered a
+ * different day than this scan, stops a second send. A queued runnable stores the count and send time,
  * builds WindNotificationData and a NotifyBuilder with the two wind view factories, and wakes the
  * screen.
  */
@@ -40,6 +41,8 @@
 
 public final class WindWarningNotifier extends BaseWeatherNotifier {
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public WindWarningNotifier() {
         super(NotificationType.TODAY_WIND);
     }
@@ -70,8 +73,9 @@
             return false;
         }
 
-        // Hours 1 to 4 return false. Hour 0 passes and falls into the tomorrow branch, so at 00:30
-        // the scan looks at the following calendar day.
+        // Hours 1 to 4 return false. Hour 0 passes and falls into the tomorrow branch. It still
+        // belongs to the evening window that began after 19, so at 00:30 the scan looks at the
+        // current calendar day, the same day a 20:00 warning covered.
         int hour = DateFormatter.getHour(System.currentTimeMillis());
         if (hour < 5 && hour > 0) {
             return false;
@@ -81,53 +85,30 @@
         if (forecastRs == null || forecastRs.hourly == null || d_2.l(forecastRs.hourly.list)) {
             return false;
         }
-        String maxWindSpeedTime = "";
-        double maxWindSpeed = 0;
-        String content = "";
-        final String title;
+        // The calendar day this run scans; the send count below is kept per covered day.
+        final long targetDay;
         //今天的风
         if (hour >= 5 && hour <= 19) {
             // The runnable posted below uses a copy of this field taken before posting.
             type = NotificationType.TODAY_WIND;
-            // Keeps the fastest of today's hours above 55 km/h and skips entries with no wind
-            // speed. For speeds 50, 60, 70, 65 the result is 70 with that hour's observation time;
-            // because the comparison is strict, a tie keeps the earlier entry.
-            for (ForecastHourlyData hourly : forecastRs.hourly.list) {
-                if(TimeUtils.isSameDay(System.currentTimeMillis(), DateFormatter.parseTime((String) hourly.observation_time.value))) {
-                    if(hourly.wind_speed == null)continue;
-                    double windSpeed = WeatherUtils.getWindSpeedKmh(hourly.wind_speed);
-                    if (windSpeed > 55) {
-                        if (windSpeed > maxWindSpeed) {
-                            maxWindSpeed = windSpeed;
-                            maxWindSpeedTime = (String) hourly.observation_time.value;
-                        }
-                    }
-                }
-            }
-        }
-        //明天的风
-        if ((hour > 19 && hour <= 24) || hour == 0) {
+            targetDay = System.currentTimeMillis();
+        } else if ((hour > 19 && hour <= 24) || hour == 0) {
+            //明天的风
             type = NotificationType.TOMORROW_WIND;
-            // Adds 24 hours to now, so the same-day test selects the next day's hourly entries.
-            long millis = System.currentTimeMillis()+(1000*60*60*24);
-            for (ForecastHourlyData hourly : forecastRs.hourly.list) {
-                if(TimeUtils.isSameDay(millis, DateFormatter.parseTime((String) hourly.observation_time.value))) {
-                    if(hourly.wind_speed == null)continue;
-                    double windSpeed = WeatherUtils.getWindSpeedKmh(hourly.wind_speed);
-                    if (windSpeed > 55) {
-                        if (windSpeed > maxWindSpeed) {
-                            maxWindSpeed = windSpeed;
-                            maxWindSpeedTime = (String) hourly.observation_time.value;
-                        }
-                    }
-                }
-            }
-        }
+            targetDay = tomorrowTargetDay(System.currentTimeMillis(), hour);
+        } else {
+            return false;
+        }
+        WindPeak peak = findPeakWind(forecastRs, targetDay);
+        // null means no hour of the scanned day passed the 55 km/h filter.
+        if (peak == null) {
+            return false;
+        }
+        double maxWindSpeed = peak.speed;
+        String maxWindSpeedTime = peak.time;
+        String content = "";
+        final String title;
         int icon = com.weather.forecast.channel.local.R.drawable.ic_svg_warning_2;
-        // Zero means no hour passed the 55 km/h filter, since maxWindSpeed is only set above it.
-        if (maxWindSpeed == 0) {
-            return false;
-        }
         // From 75 km/h up, this uses title2 with txt2 (today) or txt4 (tomorrow) and keeps
         // ic_svg_warning_2. Below that, it uses title1 with txt1 or txt3 and
         // ic_svg_warning_yellow. For example, 80 km/h today gives title2, txt2 and
@@ -151,14 +132,15 @@
             title = "";
         }
 
-        // The count resets to 0 when the last recorded send was on another day, so it counts only
-        // today's sends.
+        // The count resets to 0 when the last recorded send covered another day than this scan,
+        // so it counts sends per covered day. For the today warning that is the send day; a
+        // tomorrow warning sent after 19 covers the next day, and one sent at hour 0 its own day.
         long lastSendTime = LunarCalendar.getLastTime(type, AppInitializer.configLoaded);
-        if (!TimeUtils.isSameDay(System.currentTimeMillis(), lastSendTime)) {
+        if (!TimeUtils.isSameDay(targetDay, coveredDay(type, lastSendTime))) {
             LunarCalendar.putCount(type, AppInitializer.configLoaded, 0);
         }
-        // count is the total this send would make. Any earlier send today gives 2 or more and
-        // stops; a first send gives 1, which the runnable stores.
+        // count is the total this send would make. Any earlier send for the same covered day
+        // gives 2 or more and stops; a first send gives 1, which the runnable stores.
         final int count = LunarCalendar.getCount(type, AppInitializer.configLoaded) + 1;
         if (count > 1) {
             return false;
@@ -231,6 +213,52 @@
     }
 
     /**
+     * The day a tomorrow warning covers when run at the given time and hour: after 19 that is the
+     * next calendar day, at hour 0 it is the current one, since hour 0 closes the evening window.
+     */
+    private static long tomorrowTargetDay(long millis, int hour) {
+        if (hour == 0) {
+            return millis;
+        }
+        return millis + DAY_MILLIS;
+    }
+
+    /**
+     * The day covered by a send recorded at sendTime. A today warning covers its own day; a
+     * tomorrow warning covers the day worked out by tomorrowTargetDay from the hour it was sent.
+     */
+    private static long coveredDay(NotificationType type, long sendTime) {
+        if (NotificationType.TOMORROW_WIND == type) {
+            return tomorrowTargetDay(sendTime, DateFormatter.getHour(sendTime));
+        }
+        return sendTime;
+    }
+
+    /**
+     * Keeps the fastest wind above 55 km/h among the hourly entries on the calendar day of
+     * dayMillis and skips entries with no wind speed. For speeds 50, 60, 70, 65 the result is 70
+     * with that hour's observation time; because the comparison is strict, a tie keeps the
+     * earlier entry.
+     *
+     * @return the peak, or null when no entry of that day passes 55 km/h
+     */
+    private static WindPeak findPeakWind(ForecastRs forecastRs, long dayMillis) {
+        WindPeak peak = null;
+        for (ForecastHourlyData hourly : forecastRs.hourly.list) {
+            if(TimeUtils.isSameDay(dayMillis, DateFormatter.parseTime((String) hourly.observation_time.value))) {
+                if(hourly.wind_speed == null)continue;
+                double windSpeed = WeatherUtils.getWindSpeedKmh(hourly.wind_speed);
+                if (windSpeed > 55) {
+                    if (peak == null || windSpeed > peak.speed) {
+                        peak = new WindPeak(windSpeed, (String) hourly.observation_time.value);
+                    }
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Both wind view factories use this. The time shown is the moment of rendering, not
      * selectTime.
      */
@@ -242,4 +270,15 @@
         views.setImageViewResource(com.weather.forecast.channel.local.R.id.iiiiiii, data.imageRes);
         views.setTextViewText(R.id.time, DateFormatUtils.formatDate(System.currentTimeMillis(), DateFormatUtils.timeFormat));
     }
+
+    /** The fastest wind found for one day and the observation time of its hour. */
+    private static final class WindPeak {
+        final double speed;
+        final String time;
+
+        WindPeak(double speed, String time) {
+            this.speed = speed;
+            this.time = time;
+        }
+    }
 }
